Choosing Delete or Detail in an album row's popup menu crashes the app when the shared album list has shrunk since the row was bound, because the row's position no longer exists in that list. For Delete, the adapter's cached item list has already been emptied by the time it fails. A popup opened on a row that has gone out of date should not bring the gallery down. For both photo and video albums, such a click should do nothing to the data, still count as handled, and leave a warning in the device log saying which action was dropped and why.

The popup callback turns a row into an album by taking the position stored on the AdapterHolder and using it as an index into a static list: g_Constants.superAlbumListNew for photo albums and g_Constants.VideoList for video albums. Both the Delete and Detail items do this, in both halves of the switch, and none of the four places checks that the index is still inside the list. They call get with whatever position the holder carries.

That is a weak assumption, because the position and the list have separate lives. The position belongs to a row and was right when the row was bound. The list is shared static state that other code can probably clear or refill when the media is rescanned or an album goes away. A popup menu can sit open for as long as the user likes, so there is a real window in which the list gets shorter under an open menu.

Take a row at position 7 whose popup is open while the photo album list drops to 5 entries. Choosing Detail today evaluates superAlbumListNew2.get(7) as part of the arguments to getAlbumDetail, and that throws IndexOutOfBoundsException. Nothing in these branches catches it, so it leaves the menu callback on the main thread and ends the app. The exception gives an index and a size, but not which menu action or which kind of album was involved.

Delete is a little worse, because of the order of its statements. It calls AlbumListAdapter.cachedAlbums.clear() first and looks the album up only while building the argument of addAll. With the same position 7 and 5 entries, the static list is already empty when get(7) throws. The video branch has the same shape: VideoAlbumAdapter.videoList is cleared, and only then is g_Constants.VideoList.get called with the holder's position.

There is also a double lookup. On API 30 and later, each Delete branch fetches the album once for its bucket id and again for the task's execute call, and the Detail branches fetch it once for the count and once for the album argument. Even when both calls succeed, nothing ties the two results together except the list staying the same between them. Resolving the album once removes that doubt and gives me one natural spot for the check.

So I want one private method that takes the list, the position and a short description of the action, and returns the album or null. The four callers ask it before doing anything else and return true when it gives null. Returning true fits what the callback already promises, since the comment at the end of the photo branch says the popup always reports the click as handled.

I consider wrapping the branches in a try block that catches IndexOutOfBoundsException, and reject it. These branches also call getPhotosInBucket, getItemsByBucket and the counting methods, and start tasks or build dialogs. A catch that wide could swallow an indexing bug in any of them and label it a stale row. It would also do nothing about the emptied static list unless the statements were reordered as well. An explicit bounds test before the clear is narrower and says what it means.

Rethrowing with a better message is the other candidate, and it suits a programming error. This is not one: a list changing while a menu is open is ordinary timing, and the user has done nothing wrong. Dropping the action is the safest response, above all for Delete, where guessing a nearby row could remove the wrong album. I keep the diagnosis in a Log.w call so that a developer can still see what happened. A message on screen would be kinder to the user, but it needs translated text, and the labels in this app come from string resources, so I leave that for a separate step.

The method separates three causes, because they point in different directions. A negative position means the holder has no usable row. A position at or past the size means the list got shorter. A null entry inside the range would today fail on getMediaBucketId with a NullPointerException, and since null is my signal for "no album", letting it through without a word would hide it. Each of the three therefore gets its own reason in the warning.

With the earlier example, position 7 and 5 entries, Delete on a photo album now logs "Delete photo album ignored: row 7 is past the end of a list of 5", returns true, and never reaches cachedAlbums.clear(), so the static list keeps what it held. Position 5 with 5 entries takes the same path, since the comparison is greater than or equal to the size. Position -1 logs "the row has position -1". Position 2 with 5 entries returns the album at index 2, and the branch goes on with the same clear, refill and version check as before.

The check does not solve everything about stale rows. If the list is reordered but stays long enough, position 2 is still valid and may point to a different album than the one the user saw. Catching that would mean remembering the bucket id when the popup opens, which belongs with the holder rather than here. Likewise, if another thread shrinks the list between the size test and the get, the exception can still occur. I expect the lists to be changed on the main thread, but that still has to be checked.

On versions before API 30, Delete still opens its confirmation dialog once the album has been found. The photo listener behind the confirm button reads the list again through the holder's position, and so does the video album code that starts AlbumActionTask. A list that shrinks while that dialog is up can therefore still fail there. That lookup lives in other classes, so I keep this work to the menu click and treat the confirm step as a follow-up. The hide item is outside this work too.

For callers, the visible difference is confined to clicks that crash today. AdapterHolder builds its handlers with kinds 4 and 6 and needs no change, because the constructor and the callback signature stay as they are. A valid click passes the same album, bucket id and lists to the same tasks and helpers. The local variables typed as ArrayList go away, so List replaces ArrayList among the imports, and Log joins them. The description of onMenuItemClick should mention the new outcome, since a silent return is something a reader would otherwise wonder about.

A test should drive onMenuItemClick rather than the private method. For each of the two kinds, and for both Delete and Detail, it should set the holder's position to the list size and to -1, and assert that the call returns true without throwing. For Delete it should seed cachedAlbums or videoList with an item first and assert that the item is still there afterwards, which pins the order of lookup and clear. One case with a valid last index, 4 in a list of 5, guards against an off-by-one in the bound. Such a test probably needs an Android-aware runner, because the branches touch platform classes.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,7 +40,7 @@
 import com.raldarel.gallery.photomanager.utilsClasses.g_Constants;
 import com.raldarel.gallery.photomanager.utilsClasses.g_SharedPref;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public final class MenuActionHandler implements ViewTapListener, TabColorizer, ActionMode.Callback, PopupItemClickListener, com.github.chrisbanes.photoview.OnScaleChangedListener {
     /**
@@ -350,9 +351,33 @@
     }
 
     /**
+     * Returns the album at a popup row's position, or null when the shared list has no album there
+     * any more. The lists are static and can change while a popup is open, so a position that was
+     * right when the row was bound may be out of range by the time an item is clicked. The reason
+     * is logged together with action, which names the menu action being dropped.
+     */
+    private static superAlbum findRowAlbum(List<? extends superAlbum> albums, int position, String action) {
+        String reason;
+        if (position < 0) {
+            reason = "the row has position " + position;
+        } else if (position >= albums.size()) {
+            reason = "row " + position + " is past the end of a list of " + albums.size();
+        } else {
+            superAlbum album = albums.get(position);
+            if (album != null) {
+                return album;
+            }
+            reason = "row " + position + " holds no album";
+        }
+        Log.w("MenuActionHandler", action + " ignored: " + reason);
+        return null;
+    }
+
+    /**
      * Handles a row's popup menu, where target is an AdapterHolder whose adapter and position pick
      * the album. Kind 4 treats it as a photo album in g_Constants.superAlbumListNew; any other
-     * kind treats it as a video album in g_Constants.VideoList.
+     * kind treats it as a video album in g_Constants.VideoList. Delete and detail do nothing but
+     * log a warning when the list no longer has an album at that position.
      */
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
@@ -411,18 +436,22 @@
                         dialog2.setOnDismissListener(new AdDismissListener2(2));
                     }
                 } else if (itemId == R.id.delete) {
+                    // Looked up before anything is cleared, so a row without an album leaves
+                    // cachedAlbums as it was and starts no task or dialog.
+                    superAlbum photoAlbum = findRowAlbum(g_Constants.superAlbumListNew, AdapterHolder.position, "Delete photo album");
+                    if (photoAlbum == null) {
+                        return true;
+                    }
                     // The static cachedAlbums is refilled with only the photos whose bucket id
                     // matches the album at the row position, before the task or dialog below
                     // starts.
                     AlbumListAdapter.cachedAlbums.clear();
                     AlbumListAdapter albumListAdapter2 = (AlbumListAdapter) AdapterHolder.adapter;
-                    ArrayList<superAlbum> superAlbumListNew = g_Constants.superAlbumListNew;
-                    int i2 = AdapterHolder.position;
-                    AlbumListAdapter.cachedAlbums.addAll(albumListAdapter2.getPhotosInBucket(superAlbumListNew.get(i2).getMediaBucketId()));
+                    AlbumListAdapter.cachedAlbums.addAll(albumListAdapter2.getPhotosInBucket(photoAlbum.getMediaBucketId()));
                     // From API 30 the album goes straight to AlbumDeleteTask; older versions first
                     // confirm in a dialog built from dialog_move.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        new AlbumDeleteTask((AlbumListAdapter) AdapterHolder.adapter, null).execute(g_Constants.superAlbumListNew.get(i2));
+                        new AlbumDeleteTask((AlbumListAdapter) AdapterHolder.adapter, null).execute(photoAlbum);
                     } else {
                         final Dialog dialog3 = new Dialog(((AlbumListAdapter) AdapterHolder.adapter).activity);
                         AnalyticsLogger.applyDialogSize(AnalyticsLogger.initDialogWindow(Color.TRANSPARENT, dialog3.getWindow(), dialog3, R.layout.dialog_move), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -440,13 +469,15 @@
                         dialog3.setOnDismissListener(new AdDismissListener2(0));
                     }
                 } else if (itemId == R.id.detail) {
+                    superAlbum photoAlbum = findRowAlbum(g_Constants.superAlbumListNew, AdapterHolder.position, "Photo album detail");
+                    if (photoAlbum == null) {
+                        return true;
+                    }
                     AlbumListAdapter albumListAdapter3 = (AlbumListAdapter) AdapterHolder.adapter;
                     Activity activity = albumListAdapter3.activity;
-                    ArrayList<superAlbum> superAlbumListNew2 = g_Constants.superAlbumListNew;
-                    int i3 = AdapterHolder.position;
                     // Passes the bucket's photo count, the album itself and the shared photo list
                     // to the detail helper.
-                    g_AppUtils.getAlbumDetail(activity, albumListAdapter3.countPhotosInBucket(superAlbumListNew2.get(i3).getMediaBucketId()), g_Constants.superAlbumListNew.get(i3), g_Constants.PHOTO_ARRAY_LIST);
+                    g_AppUtils.getAlbumDetail(activity, albumListAdapter3.countPhotosInBucket(photoAlbum.getMediaBucketId()), photoAlbum, g_Constants.PHOTO_ARRAY_LIST);
                 }
                 // Returned for any item id, so the popup always reports the click as handled.
                 return true;
@@ -500,15 +531,21 @@
                         dialog2.setOnDismissListener(new AdDismissListener2(2));
                     }
                 } else if (itemId2 == R.id.delete) {
+                    // As for photos, the lookup comes first so that a row without an album leaves
+                    // videoList as it was.
+                    superAlbum videoAlbum = findRowAlbum(g_Constants.VideoList, AdapterHolder2.position, "Delete video album");
+                    if (videoAlbum == null) {
+                        return true;
+                    }
                     // The static videoList shared with the adapter is refilled with only this
                     // bucket's items before the task or dialog starts.
                     VideoAlbumAdapter.videoList.clear();
-                    VideoAlbumAdapter.videoList.addAll(((VideoAlbumAdapter) AdapterHolder2.adapter).getItemsByBucket(g_Constants.VideoList.get(AdapterHolder2.position).getMediaBucketId()));
+                    VideoAlbumAdapter.videoList.addAll(((VideoAlbumAdapter) AdapterHolder2.adapter).getItemsByBucket(videoAlbum.getMediaBucketId()));
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         // As for photos, API 30 and later skip the in-app confirmation and run the
                         // task directly.
-                        new AlbumActionTask((VideoAlbumAdapter) AdapterHolder2.adapter, null).execute(new superAlbum[]{g_Constants.VideoList.get(AdapterHolder2.position)});
+                        new AlbumActionTask((VideoAlbumAdapter) AdapterHolder2.adapter, null).execute(new superAlbum[]{videoAlbum});
                     } else {
                         final Dialog dialog3 = new Dialog(((VideoAlbumAdapter) AdapterHolder2.adapter).activity);
                         AnalyticsLogger.applyDialogSize(AnalyticsLogger.initDialogWindow(Color.TRANSPARENT, dialog3.getWindow(), dialog3, R.layout.dialog_move), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -525,11 +562,15 @@
                         dialog3.setOnDismissListener(new AdDismissListener2(0));
                     }
                 } else if (itemId2 == R.id.detail) {
+                    superAlbum videoAlbum = findRowAlbum(g_Constants.VideoList, AdapterHolder2.position, "Video album detail");
+                    if (videoAlbum == null) {
+                        return true;
+                    }
                     VideoAlbumAdapter venueListAdapter2 = (VideoAlbumAdapter) AdapterHolder2.adapter;
                     Activity activity = venueListAdapter2.activity;
                     // Counts through countAlbumItems and passes VIDEO_ALBUM_LIST as the list
                     // argument.
-                    g_AppUtils.getAlbumDetail(activity, venueListAdapter2.countAlbumItems(g_Constants.VideoList.get(AdapterHolder2.position).getMediaBucketId()), g_Constants.VideoList.get(AdapterHolder2.position), g_Constants.VIDEO_ALBUM_LIST);
+                    g_AppUtils.getAlbumDetail(activity, venueListAdapter2.countAlbumItems(videoAlbum.getMediaBucketId()), videoAlbum, g_Constants.VIDEO_ALBUM_LIST);
                 }
                 return true;
         }
